While the admin connection is lost, every router request fails with the same connection error, whether it was a background read or the user asking to reboot, block a device or edit a schedule rule. The app cannot tell from one place that a change the user wanted was refused, so it cannot prompt them to reconnect and repeat it. Let the app observe which kind of change was refused, each time such a request is actually run and fails. Reads and logins should not be announced, nor should submitted values such as passwords. Callers must still receive the same error.

This data source stands in for the router when the admin connection is gone. Its methods return `Single.error(AdminConnectionLostException())`, so a subscriber gets `onError` and never a value. That is correct for the caller that made the request, and I do not want to disturb it.

The gap is that a refused change looks exactly like a refused read. `reboot()` and `getNotificationConfig()` fail with the same exception type, and the exception is built without arguments, so nothing in it says what was asked. A failed read can often be ignored, because a screen will simply load again later. A failed `blockDevice` or `addWifiScheduleRule` is different: somebody wanted the router to change, and it did not.

Today the only way to react to that difference is in each caller's own error handler, since only the caller knows what it requested. A single prompt such as "reconnect to apply your change" would therefore need the same handling at every place that issues a change. This class already receives every such request made while it is the selected source, so it is the natural place to announce them.

One alternative is to put the operation into the exception. That would mean changing `AdminConnectionLostException`, which belongs to another file, and it would still leave every caller responsible for inspecting its own error. Another is to return a different exception type for changes, but that could break callers that match on the current type. A separate stream adds the information and leaves the error path as it is.

So I add a public `refusedChanges` observable that emits a `Change` value, an enum nested in the class. The enum has 15 constants, one for each method that would alter something on the router, from `REBOOT` to `DELETE_WIFI_SCHEDULE_RULE`. An enum suits this better than a string, because an observer can branch on it in a `when` and the compiler checks the names.

The enum carries no arguments on purpose. `editAccessPointCredentials` receives an SSID and a password, and `setNotificationEmail` receives an address. None of that belongs on a stream that any part of the app may observe, and a prompt does not need it. The existing comments also say that several arguments are never read here, and that remains true because `refuse` only receives the constant.

Timing matters. A `Single` that is built but never subscribed to has refused nothing from the user's point of view, so the notice must not be sent when the method is called. I attach it with `doOnError` to the failing `Single`, inside a private helper named `refuse`. The notice is then sent once per subscription, at the moment the failure is delivered. The exception is still constructed when the method is called, as before.

Take `editAccessPointCredentials("wl0", "1", "home", "secret", routerType)`. Under the present lines, subscribing gives `onError` with an `AdminConnectionLostException`, and nothing else happens. Under the new lines, the subscriber gets the same kind of error, and an observer of `refusedChanges` receives `ACCESS_POINT_CREDENTIALS`. Neither "home" nor "secret" appears in what the observer receives.

As a second example, take one `Single` returned by `setNotificationFlags(true, false, true)` and subscribe to it twice, as a retry would. At present both subscriptions fail with the one exception instance created by that call. With the new lines they still do, and `NOTIFICATION_FLAGS` is emitted twice, because the request really was attempted twice. Subscribing to `getNotificationConfig()` emits nothing, since it is a read and keeps its plain `Single.error`.

The helper has to be generic. Most changes return `Single<Boolean>`, but `setNotificationFlags` and `setNotificationEmail` return `Single<NotificationConfig>`. With `refuse` declared as `<T>`, the type follows from each method's declared return type, so the call sites stay short and no signature changes. `login` stays out because it opens a session rather than altering a setting, and I leave `phoneTest` out for a similar reason, as it is a test and probably stores nothing. The enum's comment records both decisions.

For the stream itself I use a `PublishSubject`, which does not replay. A refusal from ten minutes ago should not trigger a prompt on a screen that has only just started observing. Subscriptions may run on different schedulers, so the subject is wrapped with `toSerialized()`, and `hide()` keeps outside code from pushing values into it. One consequence of serialising is that, when two threads fail at the same moment, one notice may be delivered from the other thread and slightly after its own caller's `onError`. I therefore promise no ordering between the two. An observer also must not resubmit the same change directly from its handler while still disconnected, because each attempt would announce itself again.

The constructor stays without parameters, so the generated factory's `new NotConnectedDataSource()` still compiles. `RouterFactory` holds an injected instance in a `lateinit` property, and the subject belongs to an instance, so an observer has to use the stream of the instance that actually serves the requests. Whether injection ever creates more than one still has to be checked when the stream is wired into the app, and the property's comment states the rule.

Two comments need attention. The one at the top of the file says that no field or state exists, which stops being true, so I replace it with what still holds: no call affects the result of a later one, and changes are announced. The comment on `addWifiScheduleRule` says that write operations change nothing locally, so I extend it to mention the announcement. The class comment about returning the connection error for every call remains accurate.

A test should subscribe a test observer to `refusedChanges`, run each of the 15 changes, and check both the emitted constant and the `AdminConnectionLostException`. It should also pin down that calling `reboot()` without subscribing emits nothing, that two subscriptions emit twice, that an observer arriving late sees no earlier refusal, and that `login` and a read such as `getUsbPorts()` stay silent. The pairing of method and constant deserves the most care, because swapping `GUEST_WIFI_ON` and `GUEST_WIFI_OFF` would compile without complaint.

@@ -3,8 +3,9 @@
  * each one hands back a Single that fails on subscription. Because it has the same type as any
  * other source, it can be given to the repository mapper objects, which simply forward the failing
  * Single to their caller. Each method call constructs its own AdminConnectionLostException, so two
- * calls never share one error instance. No field or state exists, so calls can come in any order
- * and any number of times with the same result.
+ * calls never share one error instance. No call affects the result of a later one, so calls can
+ * come in any order and any number of times with the same result. Requests that would change
+ * something on the router are also announced on refusedChanges when their Single fails.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -26,7 +27,9 @@
 import com.orange.liveboxlib.domain.router.model.WifiRule
 import com.orange.liveboxlib.domain.router.model.WifiScheduleActivationRule
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -34,6 +37,45 @@
  * Datasource returning an AdminConnectionLostException error for every call
  */
 class NotConnectedDataSource @Inject constructor() : RouterDataSource {
+    /**
+     * The requests that would change something on the router. Reads are left out, and so are login
+     * and phoneTest, which alter no setting.
+     */
+    enum class Change {
+        REBOOT,
+        ACCESS_POINT_CREDENTIALS,
+        WIFI_OFF,
+        NOTIFICATION_FLAGS,
+        NOTIFICATION_EMAIL,
+        GUEST_WIFI_ON,
+        GUEST_WIFI_OFF,
+        BLOCK_DEVICE,
+        UNBLOCK_DEVICE,
+        EJECT_USB,
+        WIFI_SCHEDULE,
+        ADD_WIFI_SCHEDULE_RULE,
+        EDIT_WIFI_SCHEDULE_RULE,
+        WIFI_SCHEDULE_ACTIVATION_RULE,
+        DELETE_WIFI_SCHEDULE_RULE
+    }
+
+    private val refusals = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits the kind of change each time a request for one fails here, once per subscription to
+     * the request. The arguments of the request are not passed on, earlier refusals are not
+     * replayed, and each instance announces only the requests made through it.
+     */
+    val refusedChanges: Observable<Change> = refusals.hide()
+
+    /**
+     * The failing Single for a request that would change something; the change is announced when
+     * the error is delivered, not when the Single is created.
+     */
+    private fun <T> refuse(change: Change): Single<T> =
+            Single.error<T>(AdminConnectionLostException())
+                    .doOnError { refusals.onNext(change) }
+
     /**
      * Single.error holds the instance created at call time; a subscriber gets onError with it and
      * never a version string.
@@ -46,7 +88,7 @@
      */
     override fun login(user: String, password: String): Single<Boolean> = Single.error(AdminConnectionLostException())
 
-    override fun reboot(): Single<Boolean> = Single.error(AdminConnectionLostException())
+    override fun reboot(): Single<Boolean> = refuse(Change.REBOOT)
 
     /**
      * routerType does not change the outcome here; every router type gets the same error, as in
@@ -66,7 +108,7 @@
             Single.error(AdminConnectionLostException())
 
     override fun editAccessPointCredentials(interfaceId: String, accessPointIdx: String, ssid: String, password: String, routerType: RouterType): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.ACCESS_POINT_CREDENTIALS)
 
     override fun getWifiAccessPoint(interfaceId: String, accessPointIdx: String, routerType: RouterType): Single<AccessPointDetail> =
             Single.error(AdminConnectionLostException())
@@ -82,68 +124,68 @@
      * made while this source is selected ends in an error, not a Boolean.
      */
     override fun turnWifiOff(): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.WIFI_OFF)
 
     override fun getNotificationConfig(): Single<NotificationConfig> =
             Single.error(AdminConnectionLostException())
 
     override fun setNotificationFlags(lostCalls: Boolean, ipChanged: Boolean, newLanDevice: Boolean): Single<NotificationConfig> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.NOTIFICATION_FLAGS)
 
     override fun setNotificationEmail(email: String): Single<NotificationConfig> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.NOTIFICATION_EMAIL)
 
     /**
      * A null duration is accepted and, like any other value, leads to the same error without being
      * examined.
      */
     override fun turnGuestWifiOn(routerType: RouterType, duration: Int?): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.GUEST_WIFI_ON)
 
     override fun turnGuestWifiOff(routerType: RouterType): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.GUEST_WIFI_OFF)
 
     override fun getConnectedDevices(): Single<List<Device>> = Single.error(AdminConnectionLostException())
 
     override fun getHistoricalDevices(): Single<List<Device>> = Single.error(AdminConnectionLostException())
 
-    override fun blockDevice(deviceMac: String): Single<Boolean> = Single.error(AdminConnectionLostException())
+    override fun blockDevice(deviceMac: String): Single<Boolean> = refuse(Change.BLOCK_DEVICE)
 
     /**
      * UnblockDeviceMapper passes its stored MAC here; the MAC is not validated, so a malformed one
      * still fails with the connection error rather than a format error.
      */
-    override fun unblockDevice(deviceMac: String): Single<Boolean> = Single.error(AdminConnectionLostException())
+    override fun unblockDevice(deviceMac: String): Single<Boolean> = refuse(Change.UNBLOCK_DEVICE)
 
     override fun getUsbPorts(): Single<List<UsbPort>> = Single.error(AdminConnectionLostException())
 
     override fun getUsbDevices(portId: String): Single<List<DeviceUsb>> = Single.error(AdminConnectionLostException())
 
-    override fun ejectUsb(portId: String, hid: String): Single<Boolean> = Single.error(AdminConnectionLostException())
+    override fun ejectUsb(portId: String, hid: String): Single<Boolean> = refuse(Change.EJECT_USB)
 
     override fun getWifiScheduleRules(): Single<List<WifiRule>> = Single.error(AdminConnectionLostException())
 
-    override fun setWifiSchedule(enabled: Boolean): Single<Boolean> = Single.error(AdminConnectionLostException())
+    override fun setWifiSchedule(enabled: Boolean): Single<Boolean> = refuse(Change.WIFI_SCHEDULE)
 
     /**
-     * Write operations change nothing locally either; the times and the days list are not read, so
-     * the list's contents make no difference.
+     * Write operations change nothing locally either and only announce which kind of change was
+     * refused; the times and the days list are not read, so the list's contents make no difference.
      */
     override fun addWifiScheduleRule(start: String, end: String, days: List<Day>): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.ADD_WIFI_SCHEDULE_RULE)
 
     override fun editWifiScheduleRule(ruleId: String, start: String, end: String, days: List<Day>): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.EDIT_WIFI_SCHEDULE_RULE)
 
     override fun getWifiScheduleActivationRule(): Single<WifiScheduleActivationRule> =
             Single.error(AdminConnectionLostException())
 
     override fun setWifiScheduleActivationRule(mode: Boolean): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.WIFI_SCHEDULE_ACTIVATION_RULE)
 
     /**
      * An unknown ruleId is not told apart from a known one; both fail identically.
      */
     override fun deleteWifiScheduleRule(ruleId: String): Single<Boolean> =
-            Single.error(AdminConnectionLostException())
+            refuse(Change.DELETE_WIFI_SCHEDULE_RULE)
 }
